The link methods of an e-mail forwarding handle bad input and failed creation poorly. A missing notification class gives a bare NullPointerException in the lookups and is passed straight on when a link is created. A threshold below -2, which has no meaning, is stored without complaint. A new link that cannot be resolved comes back as null.

Each of these should fail at once with an exception whose message says what is wrong and gives the ids of the forwarding and, where there is one, the notification class. Valid calls, including -1 and -2, must behave as before.

The methods that tie a forwarding to a notification class all take a MeldeKlasse, and none of them checks it. The three lookups build their filter with meldeKlasse.getId(), so a null argument ends in a NullPointerException while a string is being concatenated. The stack trace gives a line number, but nothing tells which forwarding was being worked on or that the notification class was the missing piece.

The two creating overloads behave differently for the same mistake. They put the null under meldeklasse_id and hand the map to createObject. What happens next probably depends on the database column: either a constraint error that speaks of columns and not of the caller's mistake, or a row without a notification class. Such a row would be worse than a failure, because a filter on a concrete meldeklasse_id can never match it.

The second gap is the threshold. The class defines KEINE_MAILS_SENDEN as -1 and ALLE_MAILS_SENDEN as -2, and the comment in the creating overload allows one of these or an ordinary priority. Nothing enforces that. A value of -5 is neither constant, and I take it that ordinary priorities are not negative, yet it goes into kleiner_als_prioritaet like any other number. Whoever evaluates the threshold later then has to make sense of it, far from the call that caused it.

The third gap sits at the end of creation. The result of createObject goes through getObject and is cast, and a cast lets null pass. If the new object cannot be resolved, the caller receives null with no explanation. For setPrioritaetOfMeldeklasse it is worse still: the method is void, so when it creates a link and gets null back, it has no means of telling its own caller that the setting may not have been saved.

I want the two kinds of failure to stay distinguishable. A missing class or a meaningless threshold is the caller's fault, so IllegalArgumentException fits. A link that cannot be resolved after creation is not the caller's fault, so that becomes an IllegalStateException. Both are unchecked and in the standard library, so no signature changes and existing calls compile as they are. I also avoid a new exception class, which would buy nothing here.

An obvious alternative is to be lenient: return null or -1 from the lookups when the class is missing. I reject that because -1 already stands for both a missing link and an unset threshold in getPrioritaetOfMeldeklasse, and it equals KEINE_MAILS_SENDEN. Adding a programming mistake as another meaning of the same number would hide the mistake completely. Clamping a low threshold to -2 is just as bad, since it would quietly turn a wrong value into "send everything".

To keep the checks uniform I collect the repeated parts. The filter on meldeklasse_id and email_id is written out three times in identical form, so one private finder can check the argument and run the query for all three. Creation likewise gets one private method that fills in the two ids, creates the row and checks the resolved object. That way no overload can miss the check of the resolved object that the other has, and the filter and the filling in of the two ids stand in one place each.

The finder passes on exactly what getAll returns, including a possible null, because the methods using it test for null or an empty list themselves. I leave those tests alone. The filter text and the null third argument also stay as they are, so for a valid class the same rows come back as today. If several rows match, still only the first one counts; cleaning up duplicates is a different concern and I do not touch it.

Order matters in the setter. Both checks have to run before the lookup, otherwise a bad threshold would be refused when the link is new but could still be written onto a link that exists already. The class check comes first, because the message about the threshold includes meldeKlasse.getId() and would itself run into the null otherwise. The creating overload with a priority follows the same order, and it checks again when the setter calls it, which is cheap and harmless.

Take forwarding 42, notification class 17 and no link between them. Today setPrioritaetOfMeldeklasse with -5 finds nothing, creates a link holding -5, and getPrioritaetOfMeldeklasse afterwards reports -5. With the new lines the call stops before any query with "Ungültige Priorität -5 für die Meldeklasse 17 der E-Mail-Weiterleitung 42", followed by the permitted values. No row is created, and the getter keeps reporting -1 for the missing link.

With null instead of class 17, getPrioritaetOfMeldeklasse today dies with a NullPointerException at meldeKlasse.getId(). Afterwards it throws an IllegalArgumentException reading "Für die E-Mail-Weiterleitung 42 wurde keine Meldeklasse angegeben". This is a realistic slip: one caller passes the result of a getObjectsByJavaConstant lookup directly to the setter, together with -2. If that lookup ever comes back empty-handed, the message now points to the cause. The -2 itself remains valid.

The lower bound is ALLE_MAILS_SENDEN itself, and the comparison is strict, so -2, -1, 0 and everything above pass. I set no upper bound, since nothing in these lines says how high a priority may go. Whether some data already holds values below -2 still has to be checked; reading them is unaffected in any case, because the getter does not validate what it finds. Only writing such a value anew is refused.

In the messages I use getId() and not getName(). A name is nicer to read, but getName is a display text, and building one probably needs more lookups while something is already going wrong. An id is enough to find the row. The texts are German like the names in the class, and they are not run through the translator because they are meant for logs and developers. The comment on ALLE_MAILS_SENDEN and the description at the top should state the new rules, so that callers learn them before they hit them.

A test should pin down the refusals and the unchanged paths. Null must give an IllegalArgumentException from both creating overloads, the link lookup, the priority getter and the setter. A threshold of -3 must be refused with no link created, and also when a link exists, whose old threshold must survive. The values -2, -1 and 0 must be stored and read back. The overload without a priority must still leave the threshold unset. If getObject can be stubbed to return null, creation should raise the IllegalStateException with both ids in its text.

@@ -5,6 +5,10 @@
  * back here through email_id. The priority getter and setter find a link through getAll, filtered
  * on meldeklasse_id and email_id, and then read or change it. Removal runs on the server and
  * deletes every link before the forwarding itself.
+ *
+ * The methods working on a single link refuse a missing notification class or a meaningless
+ * threshold with an IllegalArgumentException. A new link that cannot be resolved is reported with
+ * an IllegalStateException. The messages carry the ids of the objects involved.
  */
 package de.belnevex.emps.server.dataModel.meldungen;
 
@@ -28,7 +32,8 @@
 	*/
 	public static final int KEINE_MAILS_SENDEN = -1;
 	/**
-	* Ein Integer mit diesem Wert sorgt dafür, dass standardmäßig keine Prioritaet mehr aussortiert wird (alle werden versendet)
+	* Ein Integer mit diesem Wert sorgt dafür, dass standardmäßig keine Prioritaet mehr aussortiert wird (alle werden versendet).
+	* Dies ist zugleich der kleinste zulässige Wert, kleinere Werte werden beim Setzen abgelehnt.
 	*/
 	public static final int ALLE_MAILS_SENDEN = -2;
 	@Override
@@ -78,31 +83,59 @@
 	/**
 	 * Keys in the map are database column names. This overload leaves kleiner_als_prioritaet out,
 	 * so the new link has no threshold set.
+	 * @throws IllegalArgumentException if no notification class is given
+	 * @throws IllegalStateException if the new link cannot be resolved
 	 */
 	public XMeldeklasseEmailWeiterleitung createMeldeklassenZuordnung(MeldeKlasse meldeKlasse){
+		pruefeMeldeklasse(meldeKlasse);
+		return erzeugeMeldeklassenZuordnung(meldeKlasse, new HashMap<String, Object>());
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no notification class is given or the threshold is
+	 * smaller than ALLE_MAILS_SENDEN
+	 * @throws IllegalStateException if the new link cannot be resolved
+	 */
+	public XMeldeklasseEmailWeiterleitung createMeldeklassenZuordnung(MeldeKlasse meldeKlasse, int prioritaet){
+		pruefeMeldeklasse(meldeKlasse);
+		pruefePrioritaet(meldeKlasse, prioritaet);
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The threshold may be one of the constants above, such as ALLE_MAILS_SENDEN (-2) or
+		// KEINE_MAILS_SENDEN (-1), or an ordinary priority.
+		map.put("kleiner_als_prioritaet", prioritaet);
+		return erzeugeMeldeklassenZuordnung(meldeKlasse, map);
+	}
+
+	/**
+	 * Adds the two ids to the given columns and creates the link.
+	 */
+	private XMeldeklasseEmailWeiterleitung erzeugeMeldeklassenZuordnung(MeldeKlasse meldeKlasse, HashMap<String, Object> map){
 		map.put("meldeklasse_id", meldeKlasse);
 		map.put("email_id", this);
 		// The result of createObject is resolved through getObject and cast to the link type.
-		return (XMeldeklasseEmailWeiterleitung)getObject(createObject(XMeldeklasseEmailWeiterleitung.class, map));
-	}
-
-	public XMeldeklasseEmailWeiterleitung createMeldeklassenZuordnung(MeldeKlasse meldeKlasse, int prioritaet){
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("meldeklasse_id", meldeKlasse);
-		map.put("email_id", this);
-		// The threshold may be one of the constants above, such as ALLE_MAILS_SENDEN (-2) or
-		// KEINE_MAILS_SENDEN (-1), or an ordinary priority.
-		map.put("kleiner_als_prioritaet", prioritaet);
-		return (XMeldeklasseEmailWeiterleitung)getObject(createObject(XMeldeklasseEmailWeiterleitung.class, map));
+		XMeldeklasseEmailWeiterleitung zuordnung =
+				(XMeldeklasseEmailWeiterleitung)getObject(createObject(XMeldeklasseEmailWeiterleitung.class, map));
+		if(zuordnung == null){
+			throw new IllegalStateException("Die Zuordnung der Meldeklasse " + meldeKlasse.getId()
+					+ " zur E-Mail-Weiterleitung " + this.getId() + " konnte nicht angelegt oder nicht geladen werden");
+		}
+		return zuordnung;
 	}
 	
-	public XMeldeklasseEmailWeiterleitung getMeldeklassenZuordnung(MeldeKlasse meldeKlasse){
-		// The filter is built from the two ids. If several rows match, only the first one is
-		// returned.
-		List<XMeldeklasseEmailWeiterleitung> resultList = getAll(XMeldeklasseEmailWeiterleitung.class,
+	/**
+	 * Finds the links between this forwarding and the given notification class. The filter is
+	 * built from the two ids. The result of getAll is passed on as it is and may be null.
+	 */
+	private List<XMeldeklasseEmailWeiterleitung> findeMeldeklassenZuordnungen(MeldeKlasse meldeKlasse){
+		pruefeMeldeklasse(meldeKlasse);
+		return getAll(XMeldeklasseEmailWeiterleitung.class,
 				"meldeklasse_id = " + meldeKlasse.getId() + " AND email_id = " + this.getId(),
 				null);
+	}
+
+	public XMeldeklasseEmailWeiterleitung getMeldeklassenZuordnung(MeldeKlasse meldeKlasse){
+		// If several rows match, only the first one is returned.
+		List<XMeldeklasseEmailWeiterleitung> resultList = findeMeldeklassenZuordnungen(meldeKlasse);
 		if(resultList == null || resultList.isEmpty()){
 			return null;
 		}
@@ -110,9 +143,7 @@
 	}
 	
 	public int getPrioritaetOfMeldeklasse(MeldeKlasse meldeKlasse){
-		List<XMeldeklasseEmailWeiterleitung> resultList = getAll(XMeldeklasseEmailWeiterleitung.class,
-				"meldeklasse_id = " + meldeKlasse.getId() + " AND email_id = " + this.getId(),
-				null);
+		List<XMeldeklasseEmailWeiterleitung> resultList = findeMeldeklassenZuordnungen(meldeKlasse);
 		// -1 is returned both when no link exists and when its threshold is unset. It equals
 		// KEINE_MAILS_SENDEN, so the value alone does not tell these cases apart.
 		int prio = -1;
@@ -128,10 +159,30 @@
 		}
 	}
 	
+	private void pruefeMeldeklasse(MeldeKlasse meldeKlasse){
+		if(meldeKlasse == null){
+			throw new IllegalArgumentException("Für die E-Mail-Weiterleitung " + this.getId()
+					+ " wurde keine Meldeklasse angegeben");
+		}
+	}
+
+	private void pruefePrioritaet(MeldeKlasse meldeKlasse, int prioritaet){
+		// ALLE_MAILS_SENDEN is the smallest value with a meaning.
+		if(prioritaet < ALLE_MAILS_SENDEN){
+			throw new IllegalArgumentException("Ungültige Priorität " + prioritaet
+					+ " für die Meldeklasse " + meldeKlasse.getId()
+					+ " der E-Mail-Weiterleitung " + this.getId()
+					+ ": erlaubt sind " + ALLE_MAILS_SENDEN + " (alle Mails senden), "
+					+ KEINE_MAILS_SENDEN + " (keine Mails senden) und Prioritäten ab 0");
+		}
+	}
+
 	public void setPrioritaetOfMeldeklasse(MeldeKlasse meldeKlasse, int prioritaet){
-		List<XMeldeklasseEmailWeiterleitung> resultList = getAll(XMeldeklasseEmailWeiterleitung.class,
-				"meldeklasse_id = " + meldeKlasse.getId() + " AND email_id = " + this.getId(),
-				null);
+		// Both arguments are checked before the lookup, so that an existing link is protected from
+		// a meaningless threshold in the same way as a new one.
+		pruefeMeldeklasse(meldeKlasse);
+		pruefePrioritaet(meldeKlasse, prioritaet);
+		List<XMeldeklasseEmailWeiterleitung> resultList = findeMeldeklassenZuordnungen(meldeKlasse);
 		// Creates the link with the threshold when none exists yet, otherwise overwrites the
 		// threshold of the first matching link.
 		if(resultList == null || resultList.isEmpty())
